In the area list, the free-count field gives no lasting sign of its state. After a value is changed, the row looks the same as an untouched one. That includes a row redrawn after scrolling. An operator cannot tell which areas will be changed before saving. A value larger than the total shows a toast that soon disappears, and the field keeps the rejected number as if it had been accepted. I want each row to show whether it holds a recorded change. A field with an over-total value should stay flagged until the value is corrected.

The adapter builds a fresh row on every `getView` call. It fills the name and total from the `AreaVO` at that position, then sets the free-count field from `Base.freeCountMap.getOrDefault(position, freeCount)`. A `TextWatcher` then keeps the map in step with what is typed. In `afterTextChanged`, a value above `spaceCount` shows a toast and returns, so the map is left alone. A value equal to the area's `freeCount` removes the entry. Any other value is put under the row's position. The data side is sound. What is missing is any visible trace of that state in the row itself.

Take an area with 50 spaces and a free count of 20. Typing 30 stores 30 under that position. The field shows 30 in the same colour it had when it showed 20. Scroll the row away and back: a new row is inflated and shows 30, which is right. Still, nothing marks it as different from the other untouched rows. Typing 60 instead shows the toast "剩余空位不能大于总空位" and leaves the map as it was. Once the toast fades, the field still reads 60 and looks just like a valid entry. Only the map knows the value was refused.

So the row needs two signals that both come from the same source: what the watcher decided. The first is whether the map holds an entry for this row. I show that as a text colour on the field: an edited colour while an entry exists, the field's own colour otherwise. The second is whether the current text was refused. For that I use `EditText.setError` with the same message the toast uses. The error marker stays on the field until the text becomes acceptable.

I considered keying the colour to the text rather than to the map. But the over-total branch leaves the map unchanged on purpose. The colour should reflect what will actually be saved, not what is typed. So the colour changes only in the branches that touch the map. The over-total branch changes only the error marker. If the row already had a recorded 30 and the operator types 60, the field shows the error and keeps the edited colour, because 30 is still what is recorded.

For the colour I use `android.graphics.Color`, which is platform API, and keep one constant in the class. The field's own colour is not known in advance because it comes from the row layout. So I read `getCurrentTextColor()` right after the row is filled and keep it in a final local that the watcher can capture. A small private static helper picks between that colour and the edited one. That keeps the three call sites to one short line each. I could have looked up a theme colour through the context, but nothing in the file does that today. A plain constant stays within what the adapter already relies on.

The initial state matters because rows are rebuilt on every call. After `setText`, I apply the colour according to `Base.freeCountMap.containsKey(position)`. A redrawn row with a recorded 30 then comes back in the edited colour. `setText` runs before the watcher is attached, so this does not trigger `afterTextChanged`, and the ordering stays as it is. A fresh row never starts with an error marker. That is correct, because what it shows is either the recorded value or the area's own value. The recorded value always passed the over-total check, since only such values are ever put into the map.

In the watcher, the error is cleared as soon as the value is no longer over the total. That clearing happens before the equal-to-original check, so both remaining branches start from a clean field. Typing 20 back removes the entry, clears any error and restores the field's own colour. Typing 0, or clearing the field, gives 0 through `NumberUtils.toInt`. With a free count of 20, that records 0 and shows the edited colour, which matches what will be saved. Negative input like "-5" parses to -5. It is not above the total and differs from 20, so it is recorded and coloured as an edit. That follows the existing rules, which I leave unchanged here.

Nothing a caller uses changes. The constructor still takes a context and the list, and `Base` still builds the adapter the same way. The toast is still shown for over-total values, with the same text. The map receives exactly the same puts and removes as before. The header comment describes the stored behaviour, so I extend it with a sentence about the colour and the error marker so it stays true.

A test on a device or with Robolectric should pin down several things, using an area of 50 spaces and 20 free. Typing 30 should give an entry of 30 and a text colour equal to the edited constant. Typing 20 afterwards should remove the entry and restore the colour read at creation. Typing 60 should leave the map untouched and make `getError()` non-null. Typing 40 after that should clear the error. Redrawing a position with an entry should produce a field in the edited colour and with no error.

One thing is probably worth checking later in `Base`: whether the save path clears `freeCountMap` and refreshes the list. If it does, the colours reset by themselves, because every row is rebuilt from the map.

@@ -3,11 +3,13 @@
  * records edits in Base.freeCountMap keyed by row position. A redrawn row shows the recorded
  * value, or the area's own free count if none is recorded. An edit is stored only when it does not
  * exceed the total and differs from the area's free count; typing the original value back removes
- * the record.
+ * the record. A row with a record shows its free count in an edited colour, and a field holding a
+ * value above the total keeps an error marker until the value is corrected.
  */
 package com.obsator.apkpark;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +25,9 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class FreeCountAdapter extends BaseAdapter {
+    // Text colour of a free-count field whose row has a value recorded in Base.freeCountMap.
+    private static final int EDITED_TEXT_COLOR = Color.parseColor("#FF6600");
+
     private final Context context;
     private final List<AreaVO> areaVOList;
 
@@ -47,6 +52,12 @@
         return 0;
     }
 
+    // Shows whether a row holds a recorded edit: the edited colour while it does, the field's
+    // own colour otherwise.
+    private static void showEdited(EditText etFreeCount, int defaultTextColor, boolean edited) {
+        etFreeCount.setTextColor(edited ? EDITED_TEXT_COLOR : defaultTextColor);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         // A new row and a new watcher are made on every call, so no older watcher is left on a
@@ -62,6 +73,9 @@
         final int freeCount = areaVO.getFreeCount();
         // A row made again, after scrolling, shows the value recorded for it.
         etFreeCount.setText(String.valueOf(Base.freeCountMap.getOrDefault(position, freeCount)));
+        // The field's own colour is kept so the row can go back to it once its edit is undone.
+        final int defaultTextColor = etFreeCount.getCurrentTextColor();
+        showEdited(etFreeCount, defaultTextColor, Base.freeCountMap.containsKey(position));
 
         etFreeCount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,14 +97,20 @@
                 // whatever it held before.
                 if (editInt > spaceCount) {
                     ToastUtils.show("剩余空位不能大于总空位");
+                    // The field stays marked while it holds a value the map did not take; its
+                    // colour still follows what the map holds.
+                    etFreeCount.setError("剩余空位不能大于总空位");
                     return;
                 }
+                etFreeCount.setError(null);
                 // The original value again drops what was recorded for this row.
                 if (editInt == freeCount) {
                     Base.freeCountMap.remove(position);
+                    showEdited(etFreeCount, defaultTextColor, false);
                     return;
                 }
                 Base.freeCountMap.put(position, editInt);
+                showEdited(etFreeCount, defaultTextColor, true);
             }
         });
 
